Today the only way to export reports is to dump every folder, every report and every dashboard into populate-reports.xml in the working directory. Moving one or two reports between installations means exporting everything and trimming the file by hand. We want a second export that takes a list of report ids and a target file name, and writes only those reports, with their folders, child rows, snapshot rows and saved queries, in the same XML form as the full export. The full export, report cloning and the section lookups must behave exactly as they do now.

exportAllReportsToXML builds one large query rooted at CrmConfig. It inner-joins CrmReportFolder on CONFIGID = FOLDERID and CrmAccessibility on CONFIGID. It left-joins CrmReport on FOLDERID and then joins each report child table through its own differently named key column: REPORTMODULESID, SUMMARYCOLUMNINFOID, GROUPINGCOLID, CHARTCONFIGURATIONID, DATEFILTERID, and MATRIXREPORTID for both matrix header tables, plus CrmSummaryCalcs on COLID = SUMMARYCALCULATIONID. It then builds a dashboard query and runs both. It adds CrmModuleDBItem rows for known dashboard item names and CrmSnapshot rows for known report names, and merges each report's saved select query by QUERYID. Finally it writes everything to the fixed name populate-reports.xml, deleting the file if the transform throws.

Nothing in that method can be narrowed. The query has no criteria, the file name is a literal, and the snapshot lookup table is a local array. Exporting a chosen set of reports would mean copying the whole method, with its thirty-odd lines of select columns and joins, and editing the copy. cloneReport already holds a second copy of the child-table joins, with the same key mapping written out again in a different order. A third copy would be one more place for the mapping to drift.

So I want to pull the shared parts into private helpers and build the new public method from them. The first helper, addReportChildren, takes a query that already selects CrmReport and adds the eight child select columns and the eight joins. It keeps the join types and key pairs exactly as the export has them, and it adds the CrmSummaryColumns join before the CrmSummaryCalcs join that depends on it. The second, buildReportTreeQuery, returns the CrmConfig-rooted query with its config, accessibility, folder and report columns, the FOLDERID then REPORTID sort, and the three top-level joins, and then calls addReportChildren. The third, addSnapshotsAndQueries, walks the CrmReport rows of a DataObject, adds the snapshot rows and merges the saved queries. The last, writeToXML, writes to a given file name and deletes a partial file on failure.

For the snapshot table, only the report side needs it once the work is split. I move snapShots to a static final SNAPSHOTS field next to the logger. The moduleGraphs array stays local in exportAllReportsToXML because only the dashboard step uses it. The comment that described both arrays together has to be split to match: the dashboard-side comment now speaks only of module graph entries, and the field carries its own comment about name, table, column and operation.

The new public method is exportReportsToXML(List reportIds, String fileName). It builds a criteria chain over CrmReport.REPORTID, one EQUAL criteria per id joined with or, which is how getSections already chains its tab ids. It sets that on a fresh tree query, fetches through the non-cached handle, adds snapshots and saved queries, and writes to the given file. It leaves out dashboards on purpose. Dashboard items reference reports by their own rules, and an export of chosen reports should carry the reports only.

The filter sits on CrmReport, which is left-joined to its folder, so I need to check what it does to folders. A folder with no chosen report produces only rows whose CrmReport columns are null or hold other report ids, and the WHERE clause drops those. So the result holds only folders that contain at least one chosen report, each with its CrmConfig row and CrmAccessibility rows, which is what an import needs to recreate the folder. Ids that match no report simply add nothing. If none match, the DataObject is empty and the converter probably writes a file with no rows. I would rather not treat that as an error, because the caller asked for ids and got exactly what exists.

An empty or null id list is a different case. Without criteria the tree query would return every report, which is the opposite of what the caller asked for. The new method therefore throws IllegalArgumentException before reading anything. It does the same for a null file name, since writeToXML would otherwise fail deep inside File. Duplicate ids only repeat a clause in the chain and are harmless.

The full export keeps its present behaviour. It calls buildReportTreeQuery with no criteria, builds the same dashboard query as before, runs the dashboard query and then the report query in the same order, adds module graph rows, calls addSnapshotsAndQueries, merges dbDo, and writes populate-reports.xml through writeToXML. The only change in sequence is that the CrmReport iterator is now taken inside the helper rather than before the dashboard loop. That loop adds rows only to dbDo, so the iterator sees the same CrmReport rows either way. Select columns are now added partly after the top-level joins, but cloneReport already adds its select columns before its joins, so the query does not depend on that order.

cloneReport keeps its CrmReport root, its select of CrmReport columns and its REPORTID criteria, and takes its child columns and joins from addReportChildren. The joins are added in a different order, but each one is the same pair of tables, key columns and join type as now. The fetched DataObject should therefore hold the same rows, and everything after the fetch is untouched. The only argument for leaving cloneReport alone is that it works. But the class comment promises that export and clone join the children the same way, and that promise is only safe while a single list of joins exists.

Here is an example. Suppose folder 10 holds report 101, named "Today's Sales", and report 102, and folder 11 holds report 205. Today the only option writes both folders, all three reports, every dashboard and all saved queries to populate-reports.xml. With the new method, calling it with the ids 101 and 205 and the name "sales.xml" gives the criteria REPORTID = 101 or REPORTID = 205. sales.xml then holds folders 10 and 11 with their config and accessibility rows, reports 101 and 205 with their child rows, and one CrmSnapshot row for 101 with SNAPSHOTTABLENAME CrmPotential, SNAPSHOTCOLUMNNAME AMOUNT and SNAPSHOTOPERATION SUM. It also holds the two saved queries, and no dashboard rows. Calling it with only 102 gives folder 10 alone with report 102 and no snapshot row.

The top-of-class comment says the class exports definitions to an XML file and that export and clone join the child tables in the same way. I reword it to mention that either everything or only chosen reports can be exported, and that the joins come from one shared helper. The comment in the old export that pointed to cloneReport's use of the same mapping moves into the javadoc of addReportChildren, where it still holds. The comment on the dashboard merge now says it follows the snapshots and saved queries instead of "the loop", which no longer sits in that method.

Callers are unaffected. CustomizeReportAction calls exportAllReportsToXML with no arguments and cloneReport with four, and both keep their signatures, exceptions and results. The getSections and getFields callers are untouched, since none of this reaches the section code.

A test should check several things. The full export still writes populate-reports.xml with both trees and the module graph rows. The new method with two ids writes only the folders holding them and only those reports' child rows. A snapshot-named report still gains its CrmSnapshot row. An empty list throws without touching the store. A clone of a report with summary columns, grouping columns and matrix headers still copies every child row under the new REPORTID.

@@ -1,9 +1,10 @@
 /*
  * Reads CRM report and dashboard definitions through the persistence layer and does one of three
- * things with them: exports them to an XML file, clones one report with all its child rows, or
- * builds nested field maps of tabs and sections. Export and clone both join CrmReport to its child
- * tables (modules, summary columns and calculations, grouping columns, matrix row and column
- * headers, date filter, chart config) in the same way, then walk the returned DataObject table by
+ * things with them: exports all of them, or only chosen reports, to an XML file, clones one report
+ * with all its child rows, or builds nested field maps of tabs and sections. Export and clone both
+ * join CrmReport to its child tables (modules, summary columns and calculations, grouping columns,
+ * matrix row and column headers, date filter, chart config) through one shared helper, then walk
+ * the returned DataObject table by
  * table. Cloning relies on the private row-copy helpers, which copy content columns and mostly
  * leave key columns to cloneReport, which points each copy at the new report's REPORTID. The
  * section lookup mixes database tabs with the fixed User and Organization field lists from
@@ -37,6 +38,10 @@
 
     private static Logger logger = Logger.getLogger(ReportDBUtil.class.getName());
 
+    // Each snapshot entry is name, table, column, operation. Only the name is matched against a
+    // report's REPORTNAME, and a match's index picks the rest of the entry.
+    private static final String[][] SNAPSHOTS = {{"Today's Leads", "CrmLeadDetails", "LASTNAME", "COUNT"}, {"Today's Sales", "CrmPotential", "AMOUNT", "SUM"}};
+
     /**
      * Writes every report folder, report and dashboard, with the saved query behind each report,
      * into populate-reports.xml in the current working directory. It runs two queries, one for the
@@ -44,52 +49,8 @@
      * CrmAccessibility rows. The dashboard result is merged into the report result before writing.
      */
     public static void exportAllReportsToXML() throws Exception {
-        SelectQuery qry = new SelectQueryImpl(new Table("CrmConfig"));
-        qry.addSelectColumn(new Column("CrmConfig", "*"));
-        qry.addSelectColumn(new Column("CrmAccessibility", "*"));
-        qry.addSelectColumn(new Column("CrmReportFolder", "*"));
-        qry.addSelectColumn(new Column("CrmReport", "*"));
-        qry.addSelectColumn(new Column("CrmReportModules", "*"));
-        qry.addSelectColumn(new Column("CrmMtxRowHeaderCols", "*"));
-        qry.addSelectColumn(new Column("CrmMtxColHeaderCols", "*"));
-        qry.addSelectColumn(new Column("CrmSummaryColumns", "*"));
-        qry.addSelectColumn(new Column("CrmGroupingCols", "*"));
-        qry.addSelectColumn(new Column("CrmSummaryCalcs", "*"));
-        qry.addSelectColumn(new Column("CrmChartConfig", "*"));
-        qry.addSelectColumn(new Column("CrmReportDateFilter", "*"));
-
-        // Sorting by folder and then by report id fixes the order of the CrmReport rows walked
-        // below: FOLDERID first, then REPORTID.
-        qry.addSortColumn(new SortColumn(new Column("CrmReportFolder", "FOLDERID"), true));
-        qry.addSortColumn(new SortColumn(new Column("CrmReport", "REPORTID"), true));
-
-        // Folder rows are tied to CrmConfig by matching the folder id to the config id; below,
-        // each child table's key column is matched to its parent's REPORTID.
-        Join join = new Join(new Table("CrmConfig"), new Table("CrmReportFolder"), new String[]{"CONFIGID"}, new String[]{"FOLDERID"}, 2);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmConfig"), new Table("CrmAccessibility"), new String[]{"CONFIGID"}, new String[]{"CONFIGID"}, 2);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmReportFolder"), new Table("CrmReport"), new String[]{"FOLDERID"}, new String[]{"FOLDERID"}, 1);
-        qry.addJoin(join);
-        // CrmReportModules, CrmSummaryColumns, CrmGroupingCols, CrmChartConfig,
-        // CrmReportDateFilter and both matrix header tables hold the report id in differently
-        // named columns; cloneReport uses the same mapping when it re-points copies.
-        join = new Join(new Table("CrmReport"), new Table("CrmReportModules"), new String[]{"REPORTID"}, new String[]{"REPORTMODULESID"}, 2);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmReport"), new Table("CrmSummaryColumns"), new String[]{"REPORTID"}, new String[]{"SUMMARYCOLUMNINFOID"}, 1);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmSummaryColumns"), new Table("CrmSummaryCalcs"), new String[]{"COLID"}, new String[]{"SUMMARYCALCULATIONID"}, 1);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmReport"), new Table("CrmGroupingCols"), new String[]{"REPORTID"}, new String[]{"GROUPINGCOLID"}, 1);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmReport"), new Table("CrmChartConfig"), new String[]{"REPORTID"}, new String[]{"CHARTCONFIGURATIONID"}, 1);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmReport"), new Table("CrmReportDateFilter"), new String[]{"REPORTID"}, new String[]{"DATEFILTERID"}, 1);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmReport"), new Table("CrmMtxRowHeaderCols"), new String[]{"REPORTID"}, new String[]{"MATRIXREPORTID"}, 1);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmReport"), new Table("CrmMtxColHeaderCols"), new String[]{"REPORTID"}, new String[]{"MATRIXREPORTID"}, 1);
-        qry.addJoin(join);
+        // Every folder and report is exported, so the report tree query runs without criteria.
+        SelectQuery qry = buildReportTreeQuery();
 
         // The dashboard query mirrors the report query: config and accessibility rows, then
         // folders, dashboards and their items, sorted by id at each level.
@@ -116,18 +77,10 @@
         DataObject dbDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(dbQry);
         DataObject repDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
 
-        Iterator reportRows = repDo.getRows("CrmReport");
-        // Each snapshot entry is name, table, column, operation, and each module graph entry is
-        // dashboard item name, module. Only the first element is matched against stored names, so
-        // the two lists built next hold just those names, and a match's index picks the rest of
-        // the entry.
-        String[][] snapShots = {{"Today's Leads", "CrmLeadDetails", "LASTNAME", "COUNT"}, {"Today's Sales", "CrmPotential", "AMOUNT", "SUM"}};
+        // Each module graph entry is dashboard item name, module. Only the first element is
+        // matched against stored names, so the list built next holds just those names, and a
+        // match's index picks the rest of the entry.
         String[][] moduleGraphs = {{"Leads by Source", "Leads"}, {"Pipeline by Probability", "Potentials"}, {"Accounts by Industry", "Accounts"}, {"Pipeline by Stage", "Home"}};
-
-        List snapShotsList = new ArrayList();
-        for (int i = 0; i < snapShots.length; i++) {
-            snapShotsList.add(snapShots[i][0]);
-        }
 
         List moduleGraphList = new ArrayList();
         for (int i = 0; i < moduleGraphs.length; i++) {
@@ -149,39 +102,44 @@
                 dbDo.addRow(moduleDbRow);
             }
         }
-        // For a report named "Today's Sales", index 1 yields a CrmSnapshot row with
-        // SNAPSHOTTABLENAME CrmPotential, SNAPSHOTCOLUMNNAME AMOUNT and SNAPSHOTOPERATION SUM.
-        // Every report, matched or not, then has its saved select query merged in by QUERYID.
-        while (reportRows != null && reportRows.hasNext()) {
-            Row reportRow = (Row) reportRows.next();
-            String name = (String) reportRow.get("REPORTNAME");
-            int index = snapShotsList.indexOf(name);
-            if (index != -1) {
-                Row snapShotRow = new Row("CrmSnapshot");
-                snapShotRow.set("REPORTID", reportRow.get("REPORTID"));
-                snapShotRow.set("SNAPSHOTCOLUMNNAME", snapShots[index][2]);
-                snapShotRow.set("SNAPSHOTNAME", snapShots[index][0]);
-                snapShotRow.set("SNAPSHOTOPERATION", snapShots[index][3]);
-                snapShotRow.set("SNAPSHOTTABLENAME", snapShots[index][1]);
-                repDo.addRow(snapShotRow);
+        addSnapshotsAndQueries(repDo);
+        // The dashboard rows, including the CrmModuleDBItem rows added above, are merged in after
+        // the snapshots and saved queries, so the single file holds both trees.
+        repDo.merge(dbDo);
+
+        writeToXML(repDo, "populate-reports.xml");
+    }
+
+    /**
+     * Writes only the reports whose REPORTID is in reportIds, with their folders, the folders'
+     * CrmConfig and CrmAccessibility rows, the reports' child rows, snapshot rows and saved
+     * queries, into the named file. Dashboards are not included. Folders holding none of the
+     * chosen reports are left out, and ids that match no report are ignored. A null or empty id
+     * list, or a null file name, is rejected before anything is read.
+     */
+    public static void exportReportsToXML(List reportIds, String fileName) throws Exception {
+        if (reportIds == null || reportIds.isEmpty()) {
+            throw new IllegalArgumentException("No report ids given for export");
+        }
+        if (fileName == null) {
+            throw new IllegalArgumentException("No file name given for export");
+        }
+        // One OR chain over CrmReport.REPORTID, so a single query covers every chosen report.
+        Criteria crt = null;
+        for (int i = 0; i < reportIds.size(); i++) {
+            Long reportId = (Long) reportIds.get(i);
+            Criteria idCrt = new Criteria(new Column("CrmReport", "REPORTID"), reportId, 0);
+            if (crt == null) {
+                crt = idCrt;
+            } else {
+                crt = crt.or(idCrt);
             }
-            Long qryId = (Long) reportRow.get("QUERYID");
-            DataObject repQryDo = QueryUtil.getSelectQueryDO(qryId);
-            repDo.merge(repQryDo);
-        }
-        // The dashboard rows, including the CrmModuleDBItem rows added above, are merged in after
-        // the loop, so the single file holds both trees.
-        repDo.merge(dbDo);
-
-        // The File object exists so that a partly written file can be removed if the transform
-        // throws; the original exception is rethrown after the delete.
-        File file = new File("populate-reports.xml");
-        try {
-            Do2XmlConverter.transform(repDo, "populate-reports.xml");
-        } catch (Exception e) {
-            file.delete();
-            throw e;
-        }
+        }
+        SelectQuery qry = buildReportTreeQuery();
+        qry.setCriteria(crt);
+        DataObject repDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+        addSnapshotsAndQueries(repDo);
+        writeToXML(repDo, fileName);
     }
 
     /**
@@ -193,34 +151,10 @@
 
         SelectQuery qry = new SelectQueryImpl(new Table("CrmReport"));
         qry.addSelectColumn(new Column("CrmReport", "*"));
-        qry.addSelectColumn(new Column("CrmReportModules", "*"));
-        qry.addSelectColumn(new Column("CrmSummaryColumns", "*"));
-        qry.addSelectColumn(new Column("CrmGroupingCols", "*"));
-        qry.addSelectColumn(new Column("CrmSummaryCalcs", "*"));
-        qry.addSelectColumn(new Column("CrmReportDateFilter", "*"));
-        qry.addSelectColumn(new Column("CrmChartConfig", "*"));
-        qry.addSelectColumn(new Column("CrmMtxRowHeaderCols", "*"));
-        qry.addSelectColumn(new Column("CrmMtxColHeaderCols", "*"));
+        addReportChildren(qry);
 
         Criteria crt = new Criteria(new Column("CrmReport", "REPORTID"), reportId, 0);
         qry.setCriteria(crt);
-
-        Join join = new Join(new Table("CrmReport"), new Table("CrmReportModules"), new String[]{"REPORTID"}, new String[]{"REPORTMODULESID"}, 2);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmReport"), new Table("CrmSummaryColumns"), new String[]{"REPORTID"}, new String[]{"SUMMARYCOLUMNINFOID"}, 1);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmSummaryColumns"), new Table("CrmSummaryCalcs"), new String[]{"COLID"}, new String[]{"SUMMARYCALCULATIONID"}, 1);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmReport"), new Table("CrmGroupingCols"), new String[]{"REPORTID"}, new String[]{"GROUPINGCOLID"}, 1);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmReport"), new Table("CrmMtxRowHeaderCols"), new String[]{"REPORTID"}, new String[]{"MATRIXREPORTID"}, 1);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmReport"), new Table("CrmMtxColHeaderCols"), new String[]{"REPORTID"}, new String[]{"MATRIXREPORTID"}, 1);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmReport"), new Table("CrmReportDateFilter"), new String[]{"REPORTID"}, new String[]{"DATEFILTERID"}, 1);
-        qry.addJoin(join);
-        join = new Join(new Table("CrmReport"), new Table("CrmChartConfig"), new String[]{"REPORTID"}, new String[]{"CHARTCONFIGURATIONID"}, 1);
-        qry.addJoin(join);
 
         DataObject repDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
         Row repRow = repDo.getFirstRow("CrmReport");
@@ -635,4 +569,112 @@
         }
         return sections;
     }
+
+    /**
+     * Builds the report tree query shared by both exports: CrmConfig with its CrmAccessibility
+     * rows, the report folders, their reports and every report child table, sorted by FOLDERID
+     * and then REPORTID. No criteria are set.
+     */
+    private static SelectQuery buildReportTreeQuery() throws Exception {
+        SelectQuery qry = new SelectQueryImpl(new Table("CrmConfig"));
+        qry.addSelectColumn(new Column("CrmConfig", "*"));
+        qry.addSelectColumn(new Column("CrmAccessibility", "*"));
+        qry.addSelectColumn(new Column("CrmReportFolder", "*"));
+        qry.addSelectColumn(new Column("CrmReport", "*"));
+
+        // Sorting by folder and then by report id fixes the order of the CrmReport rows walked
+        // later: FOLDERID first, then REPORTID.
+        qry.addSortColumn(new SortColumn(new Column("CrmReportFolder", "FOLDERID"), true));
+        qry.addSortColumn(new SortColumn(new Column("CrmReport", "REPORTID"), true));
+
+        // Folder rows are tied to CrmConfig by matching the folder id to the config id.
+        Join join = new Join(new Table("CrmConfig"), new Table("CrmReportFolder"), new String[]{"CONFIGID"}, new String[]{"FOLDERID"}, 2);
+        qry.addJoin(join);
+        join = new Join(new Table("CrmConfig"), new Table("CrmAccessibility"), new String[]{"CONFIGID"}, new String[]{"CONFIGID"}, 2);
+        qry.addJoin(join);
+        join = new Join(new Table("CrmReportFolder"), new Table("CrmReport"), new String[]{"FOLDERID"}, new String[]{"FOLDERID"}, 1);
+        qry.addJoin(join);
+        addReportChildren(qry);
+        return qry;
+    }
+
+    /**
+     * Adds the report child tables to a query that already selects CrmReport. CrmReportModules,
+     * CrmSummaryColumns, CrmGroupingCols, CrmChartConfig, CrmReportDateFilter and both matrix
+     * header tables hold the report id in differently named columns, each matched to REPORTID;
+     * cloneReport uses the same mapping when it re-points copies.
+     */
+    private static void addReportChildren(SelectQuery qry) throws Exception {
+        qry.addSelectColumn(new Column("CrmReportModules", "*"));
+        qry.addSelectColumn(new Column("CrmMtxRowHeaderCols", "*"));
+        qry.addSelectColumn(new Column("CrmMtxColHeaderCols", "*"));
+        qry.addSelectColumn(new Column("CrmSummaryColumns", "*"));
+        qry.addSelectColumn(new Column("CrmGroupingCols", "*"));
+        qry.addSelectColumn(new Column("CrmSummaryCalcs", "*"));
+        qry.addSelectColumn(new Column("CrmChartConfig", "*"));
+        qry.addSelectColumn(new Column("CrmReportDateFilter", "*"));
+
+        Join join = new Join(new Table("CrmReport"), new Table("CrmReportModules"), new String[]{"REPORTID"}, new String[]{"REPORTMODULESID"}, 2);
+        qry.addJoin(join);
+        join = new Join(new Table("CrmReport"), new Table("CrmSummaryColumns"), new String[]{"REPORTID"}, new String[]{"SUMMARYCOLUMNINFOID"}, 1);
+        qry.addJoin(join);
+        join = new Join(new Table("CrmSummaryColumns"), new Table("CrmSummaryCalcs"), new String[]{"COLID"}, new String[]{"SUMMARYCALCULATIONID"}, 1);
+        qry.addJoin(join);
+        join = new Join(new Table("CrmReport"), new Table("CrmGroupingCols"), new String[]{"REPORTID"}, new String[]{"GROUPINGCOLID"}, 1);
+        qry.addJoin(join);
+        join = new Join(new Table("CrmReport"), new Table("CrmChartConfig"), new String[]{"REPORTID"}, new String[]{"CHARTCONFIGURATIONID"}, 1);
+        qry.addJoin(join);
+        join = new Join(new Table("CrmReport"), new Table("CrmReportDateFilter"), new String[]{"REPORTID"}, new String[]{"DATEFILTERID"}, 1);
+        qry.addJoin(join);
+        join = new Join(new Table("CrmReport"), new Table("CrmMtxRowHeaderCols"), new String[]{"REPORTID"}, new String[]{"MATRIXREPORTID"}, 1);
+        qry.addJoin(join);
+        join = new Join(new Table("CrmReport"), new Table("CrmMtxColHeaderCols"), new String[]{"REPORTID"}, new String[]{"MATRIXREPORTID"}, 1);
+        qry.addJoin(join);
+    }
+
+    /**
+     * Adds a CrmSnapshot row for each CrmReport row in repDo whose REPORTNAME matches a SNAPSHOTS
+     * entry, and merges every report's saved select query into repDo by QUERYID.
+     */
+    private static void addSnapshotsAndQueries(DataObject repDo) throws Exception {
+        List snapShotsList = new ArrayList();
+        for (int i = 0; i < SNAPSHOTS.length; i++) {
+            snapShotsList.add(SNAPSHOTS[i][0]);
+        }
+        // For a report named "Today's Sales", index 1 yields a CrmSnapshot row with
+        // SNAPSHOTTABLENAME CrmPotential, SNAPSHOTCOLUMNNAME AMOUNT and SNAPSHOTOPERATION SUM.
+        // Every report, matched or not, then has its saved select query merged in by QUERYID.
+        Iterator reportRows = repDo.getRows("CrmReport");
+        while (reportRows != null && reportRows.hasNext()) {
+            Row reportRow = (Row) reportRows.next();
+            String name = (String) reportRow.get("REPORTNAME");
+            int index = snapShotsList.indexOf(name);
+            if (index != -1) {
+                Row snapShotRow = new Row("CrmSnapshot");
+                snapShotRow.set("REPORTID", reportRow.get("REPORTID"));
+                snapShotRow.set("SNAPSHOTCOLUMNNAME", SNAPSHOTS[index][2]);
+                snapShotRow.set("SNAPSHOTNAME", SNAPSHOTS[index][0]);
+                snapShotRow.set("SNAPSHOTOPERATION", SNAPSHOTS[index][3]);
+                snapShotRow.set("SNAPSHOTTABLENAME", SNAPSHOTS[index][1]);
+                repDo.addRow(snapShotRow);
+            }
+            Long qryId = (Long) reportRow.get("QUERYID");
+            DataObject repQryDo = QueryUtil.getSelectQueryDO(qryId);
+            repDo.merge(repQryDo);
+        }
+    }
+
+    /**
+     * Writes repDo to fileName. The File object exists so that a partly written file can be
+     * removed if the transform throws; the original exception is rethrown after the delete.
+     */
+    private static void writeToXML(DataObject repDo, String fileName) throws Exception {
+        File file = new File(fileName);
+        try {
+            Do2XmlConverter.transform(repDo, fileName);
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+    }
 }
